The handling of the order fragment in the transaction screen is written out more than once. Two branches of onCreate each set the title, create the fragment if needed, copy the order id into it and show it, and only one of them explains why the fragment is reused. The back and finish paths each repeat the same test for whether that fragment is visible. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once, and what the user sees and what gets tracked must stay exactly as today.

The field orderFragment has two rules attached to it, and both are spelled out twice. One rule is how the order screen is put up: set the title, create the fragment on first need, give it the order id, show it. The other is how the activity decides that this screen is what the user is looking at. I want each rule to live in one method, with the callers only asking for it.

The first rule sits in two else branches of onCreate that end a few lines apart. Both read titleView, set R.string.sxu when the view is not null, then check tranOdr, create the OrderFragment when the field is null, copy getmOdrId() into its orderId and call showFragment. Comparing them statement by statement, I find only the indentation different, plus a comment in the inner branch about why an existing fragment is reused. The outer branch follows the same rule without saying so.

The weakness there is drift. If someone passes one more value to the fragment next to orderId and changes only the inner branch, the outer path shows a fragment that lacks it, and nothing at compile time objects. Since the two paths are chosen by conditions at run time, a quick manual check on one device can easily exercise just one of them.

The second rule appears in onBackPressed and finish. Each copies this.orderFragment into a local of type Fragment and tests that it is not null and that isVisible() is true. In onBackPressed the answer leads to the analytics call and the cancel handling; in finish it guards the block that starts by reading tranOdr. The question is the same in both, so it deserves a name, and the two methods then read as decisions and not as fragment bookkeeping.

So I add showOrderFragment and isOrderFragmentVisible, both private. The display method takes over the whole sequence, including the title, because both branches always do the two together. Splitting off only the fragment creation would leave the title check and the tranOdr check duplicated, which is most of the repetition. I place it directly before showResult, so the two methods that put a screen in place sit side by side.

I also consider merging the conditions in onCreate so that a single call covers both paths. That would mean pulling the decision out of the nested block into a flag, and the inner branch follows an if that has its own early outcomes, one of which calls finish(). Reworking that flow puts more at risk than it saves, since one remaining call per branch is cheap and obvious. I leave the branching alone and replace only the bodies.

The order of steps has to survive. Take an order whose getmOdrId() returns "A1", a non-null titleView and a null orderFragment. Today either branch sets the title, creates a fragment, sets its orderId to "A1" and shows it. With the new lines either branch calls showOrderFragment, which does those four things in that order and leaves the same object in the field.

Now take tranOdr as null with the title view present. Today both branches change the title to R.string.sxu and then skip the fragment, leaving orderFragment null. The new method checks the title view first and tranOdr second, independently, so the title still changes and no fragment is created. I deliberately do not turn the missing order into an early return at the top, because that would silently drop the title update. I write this case into the method's comment, as it is the one a reader might otherwise take for an oversight.

For the visibility test, suppose the fragment exists but is not visible. Today finish skips its guarded block and onBackPressed skips the cancel handling; isOrderFragmentVisible returns false, so both do the same afterwards. With a null field the && stops before isVisible() is called, as it does now. Timing matters too: finish asks only after super.finish(), and onBackPressed asks only once options is known to be non-null. The calls stay at those exact points, so the answer is taken at the same moment as before.

Inside the visibility method I keep the local variable typed as Fragment. It matches how both callers read the field today, and it keeps the existing Fragment type in use, so the imports need no attention. The orderFragment field itself keeps its name, type and public access, because other classes may read it. Both new methods being private, nothing outside the class can come to depend on them. A clash with an inherited method of the same name is improbable, though still to be checked against the base class, and the compiler would report most such clashes.

One comment goes out of date. The description of orderFragment says it is created lazily in onCreate and that onBackPressed and finish check its visibility themselves. After this, creation happens in showOrderFragment and the two methods ask isOrderFragmentVisible, so I reword the description to say that. The remark about reusing the fragment to keep its order id moves with the code it explains, and now covers both paths.

A test should pin down behaviour and leave the helpers' names out of it. I would launch the activity so that each of the two branches is taken, and assert the same title and a fragment carrying the order's id in both. A launch without an order should change the title and leave orderFragment null. For the second rule, I would press back and call finish once with the fragment visible and once with it absent, checking that the cancel handling and the tracking block are reached only in the visible case. Those checks should hold equally on the present lines and on the new ones, which is what makes them useful for a refactor.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Created lazily in onCreate and reused. onBackPressed and finish check whether it is visible
-     * to decide whether to show a cancel dialog and whether to track an event.
+     * Created by the first showOrderFragment call and reused. onBackPressed and finish ask
+     * isOrderFragmentVisible to decide whether to show a cancel dialog and whether to track an
+     * event.
      */
     public OrderFragment orderFragment;
     /**
@@ -267,34 +268,10 @@
                     finish();
                 }
             } else {
-                TextView titleView = this.titleView;
-                if (null != titleView) {
-                    titleView.setText(R.string.sxu);
-                }
-
-                if (null != this.tranOdr) {
-                    // Reusing an existing fragment keeps its order id and avoids adding a second
-                    // instance.
-                    if (null == orderFragment) {
-                        orderFragment = new OrderFragment();
-                        orderFragment.orderId = this.tranOdr.getmOdrId();
-                    }
-                    showFragment(orderFragment);
-                }
+                showOrderFragment();
             }
         } else {
-            TextView titleView = this.titleView;
-            if (null != titleView) {
-                titleView.setText(R.string.sxu);
-            }
-
-            if (null != this.tranOdr) {
-                if (null == orderFragment) {
-                    orderFragment = new OrderFragment();
-                    orderFragment.orderId = this.tranOdr.getmOdrId();
-                }
-                showFragment(orderFragment);
-            }
+            showOrderFragment();
         }
     }
 
@@ -374,6 +351,14 @@
         super.onResume();
     }
 
+    /**
+     * True only when the order fragment has been created and is currently visible.
+     */
+    private boolean isOrderFragmentVisible() {
+        Fragment fragment = this.orderFragment;
+        return fragment != null && fragment.isVisible();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is intercepted only when SDK options exist and the order fragment is visible. Then
@@ -381,8 +366,7 @@
         // activity is not closed. Any other case falls through to the default back behaviour.
         PayOptions options = SdkContext.instance.options;
         if (options != null) {
-            Fragment fragment = this.orderFragment;
-            if (fragment != null && fragment.isVisible()) {
+            if (isOrderFragmentVisible()) {
                 CancelConfig cancelConfig = (CancelConfig) options.cancelConfig;
                 Analytics instance = Analytics.INSTANCE;
                 Analytics.logEvent(StringCodec.decode("RTe}Qshypi"), StringCodec.decode("gviexiTe}GergipHmepsk"));
@@ -398,8 +382,7 @@
         // The activity is closed first. After that, an event is tracked only if the order fragment
         // was visible, under the same reporting guard as onCreate.
         super.finish();
-        Fragment fragment = this.orderFragment;
-        if (fragment != null && fragment.isVisible()) {
+        if (isOrderFragmentVisible()) {
             TranOdr order = this.tranOdr;
             if (order != null) {
                 if (ReportGuard.isBlocked()) {
@@ -475,6 +458,27 @@
         }
     }
 
+    /**
+     * Sets the order title, then shows the order fragment, creating it on the first call. Without
+     * an order only the title changes.
+     */
+    private void showOrderFragment() {
+        TextView titleView = this.titleView;
+        if (null != titleView) {
+            titleView.setText(R.string.sxu);
+        }
+
+        if (null != this.tranOdr) {
+            // Reusing an existing fragment keeps its order id and avoids adding a second
+            // instance.
+            if (null == orderFragment) {
+                orderFragment = new OrderFragment();
+                orderFragment.orderId = this.tranOdr.getmOdrId();
+            }
+            showFragment(orderFragment);
+        }
+    }
+
     public final void showResult(final ResultFragment.State state) {
 
         // Hides the indicator shown by onCreate or onActivityResult before the outcome is
